The subscription dialog reports a close event only when the close icon is tapped. When the user leaves with the back key, or by tapping outside if the dialog allows that, the dialog goes away and nothing is recorded. The close numbers then undercount how often people turn the offer down. Every way of backing out of the dialog should be reported the same way.

Today `onCloseClicked` is the only path that reports a dismissal. It calls `EventReporter.reportDialogClick(2, 19, 2)` and then `dismiss()`, and only the close icon's click listener in `onCreate` reaches it. A platform dialog can also be cancelled by the back key, or by a touch outside if it is set up for that. That path goes through `cancel()`, which dismisses the window without running any of this class's code. So those exits never call the reporter. Only the icon tap is counted as a close, even though the user's intent is the same.

The cleanest hook is the dialog's own cancel listener. The platform fires it for back-key and outside-touch cancellation, and not for a plain `dismiss()`. This matters because there are two direct `dismiss()` calls. The close icon calls `dismiss()` after reporting. The purchase success callback also calls `DeviceCapabilities.this.dismiss()` and must not be counted as a close. With the cancel listener, neither of those paths reports twice or wrongly. I considered overriding `onBackPressed`, but that misses outside touches and ties the reporting to one input. The cancel listener covers both with one registration. I register it in `onCreate` next to the other listeners, before `loadPriceData` and `bindLabels`.

So the icon and the cancel path send the same event, I move the reporter call into a small private `reportClose` method. `onCloseClicked` stays public with the same behaviour: it still reports with 2, 19, 2 and then dismisses. The event codes are unchanged, so whatever consumes these reports sees the same values, only more often. The listener needs `DialogInterface`, so I import it.

One edge case: `BaseDialog` or a caller might install its own cancel listener. A dialog holds only one, so the later registration wins. I set ours in `onCreate`, which probably runs after any listener set in the base constructor. That should be checked, and if `BaseDialog` relies on its own cancel listener, the two need chaining. Another case: cancel fires when the dialog is cancelled before it was ever shown, but `show()` here bails out early when the activity is finishing. In practice cancellation only happens while the dialog is visible.

Examples. Pressing back while the dialog is showing currently dismisses it and reports nothing. With the change, `onCancel` runs and reports `(2, 19, 2)` once. Tapping the close icon currently reports `(2, 19, 2)` and dismisses, and it does exactly the same afterwards, with no second report because `dismiss()` does not trigger the cancel listener. A test should show the dialog and call `cancel()`, then assert that exactly one close report goes out. It should then tap the close icon and assert one report, and finally complete a purchase callback and assert no close report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -86,8 +87,13 @@
     }
 
     public void onCloseClicked() {
+        this.reportClose();
+        this.dismiss();
+    }
+
+    private void reportClose() {
+        // same event as the close icon, so back key and outside taps are counted too
         EventReporter.reportDialogClick(2, 19, 2);
-        this.dismiss();
     }
 
     public void bindLabels() {
@@ -126,6 +132,12 @@
                 DeviceCapabilities.this.purchase();
             }
         });
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeviceCapabilities.this.reportClose();
+            }
+        });
         this.loadPriceData();
         this.bindLabels();
     }
